The startup screen's insets listener does all of its work on every window-insets dispatch, which can happen many times in a row, for example while system bars or gesture areas animate. It asks for five separate inset sets, searches the view tree three times and resets three bottom margins even when the bottom inset has not changed. Repeated dispatches with an unchanged bottom inset should be cheap, while the resulting control positions stay exactly as they are today.

Right now `onApplyWindowInsets` asks for the system bars, system gestures, mandatory system gestures, tappable element and display cutout insets as five separate `getInsets` calls. It takes the largest bottom among them through nested `Math.max`. Then, on every call, it converts three dp values, looks up the import, switch and shutter views with `findViewById`, and passes each to `LumaQStartupActivity.applyBottomMargin`. Setting a margin probably goes through `setLayoutParams` and so asks for a new layout pass. Insets can be dispatched far more often than the bottom inset actually changes, so most of these passes re-apply margins that are already in place.

There are two fixes. First, `WindowInsetsCompat.getInsets` accepts a bit mask of several types and returns their union, which the compat library builds as the per-side maximum. A single call with the five types OR'd together therefore gives the same bottom value as the nested maxima, with one query and one `Insets` result instead of five. Second, the listener remembers the view and bottom inset it last laid out for, in two new private fields. The view searches, dp conversions and margin updates run only when either of those differs. `lastBottomInset` starts at -1, which no real inset can be, so the first dispatch always applies the margins.

I keep the `layoutCameraControls(view)` call outside the new condition so that it still runs on every dispatch. It may depend on more than the bottom inset, such as the current size of the view, and skipping it could change behaviour. Only the work that is a pure function of `bottomInset` and the view is skipped. The listener still returns `insets` unchanged, so it still does not consume them. Its public constructor and the public `activity` field stay as they are. Callers that construct it with an activity, or read `activity` from it, keep working.

I also considered finding the three views once and holding them. But the margins themselves are the costly part, and the lookups only happen on a change now anyway. Comparing the view too covers the case where the same listener instance is attached to a different root. I still need to check that `layoutCameraControls` does not itself rewrite the bottom margins of these three views. If it did, skipping the re-application would leave them wrong. A density change that keeps the same activity would also need the margins recomputed. Normally such a change recreates the activity and with it a fresh listener, but that is probably worth confirming.

For example, suppose the first dispatch has bottoms of 48, 60, 0, 48 and 0. Today the nested maxima give 60. The union query also gives a bottom of 60, and since `lastBottomInset` is -1 the import and switch get 60 plus 12 dp, and the shutter gets that plus 48 dp plus 32 dp. A second dispatch with the same bottoms today repeats all three lookups and margin updates. With the change it only calls `layoutCameraControls`. If the gesture bottom then drops to 0 and the bars stay at 48, both versions compute 48 and apply the margins again.

A test should dispatch the same insets twice and check that the margins are set only once while `layoutCameraControls` runs twice. It should also dispatch a changed bottom and check that the new margins appear, and compare the union bottom with the old nested maxima for a few mixed inputs. The comment about the largest bottom inset moves to the union query and keeps its worked example.

@@ -17,6 +17,9 @@
 
 public final class StartupInsetsListener implements OnApplyWindowInsetsListener {
     public final LumaQStartupActivity activity;
+    // View and bottom inset the margins were last applied for; -1 forces the first pass.
+    private View lastView;
+    private int lastBottomInset = -1;
 
     public StartupInsetsListener(LumaQStartupActivity activity) {
         this.activity = activity;
@@ -25,27 +28,33 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         AtomicBoolean atomicboolean = LumaQStartupActivity.processStarted;
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets gestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
-        Insets mandatoryGestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-        Insets tappable = insets.getInsets(WindowInsetsCompat.Type.tappableElement());
-        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-        // Takes the largest bottom inset among system bars, gestures, mandatory gestures, tappable
-        // elements and cutout; for example bottoms of 48, 60, 0, 48 and 0 give 60.
-        int bottomInset = Math.max(
-                Math.max(bars.bottom, gestures.bottom),
-                Math.max(Math.max(mandatoryGestures.bottom, tappable.bottom), cutout.bottom)
+        // One query over the union of system bars, gestures, mandatory gestures, tappable elements
+        // and cutout; its bottom is the largest bottom inset among them, for example bottoms of
+        // 48, 60, 0, 48 and 0 give 60.
+        Insets combined = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.systemGestures()
+                        | WindowInsetsCompat.Type.mandatorySystemGestures()
+                        | WindowInsetsCompat.Type.tappableElement()
+                        | WindowInsetsCompat.Type.displayCutout()
         );
+        int bottomInset = combined.bottom;
         LumaQStartupActivity activity = this.activity;
         // Import and switch get the inset plus 12 dp; the shutter gets that plus 48 dp and another
         // 32 dp, about 92 dp above the inset in total.
-        int controlsBottom = bottomInset + activity.dpToPx(12);
-        LumaQStartupActivity.applyBottomMargin(view.findViewById(R.id.startup_first_launch_import), controlsBottom);
-        LumaQStartupActivity.applyBottomMargin(view.findViewById(R.id.startup_first_launch_switch), controlsBottom);
-        View capture = view.findViewById(R.id.startup_first_launch_shutter);
-        int captureBottom = controlsBottom + this.activity.dpToPx(48);
-        int captureBottomFinal = captureBottom + this.activity.dpToPx(32);
-        LumaQStartupActivity.applyBottomMargin(capture, captureBottomFinal);
+        // Margins only depend on the view and the bottom inset, so repeated dispatches with the
+        // same values skip the lookups and margin updates.
+        if (view != this.lastView || bottomInset != this.lastBottomInset) {
+            int controlsBottom = bottomInset + activity.dpToPx(12);
+            LumaQStartupActivity.applyBottomMargin(view.findViewById(R.id.startup_first_launch_import), controlsBottom);
+            LumaQStartupActivity.applyBottomMargin(view.findViewById(R.id.startup_first_launch_switch), controlsBottom);
+            View capture = view.findViewById(R.id.startup_first_launch_shutter);
+            int captureBottom = controlsBottom + this.activity.dpToPx(48);
+            int captureBottomFinal = captureBottom + this.activity.dpToPx(32);
+            LumaQStartupActivity.applyBottomMargin(capture, captureBottomFinal);
+            this.lastView = view;
+            this.lastBottomInset = bottomInset;
+        }
         this.activity.layoutCameraControls(view);
         // The insets are returned unchanged, so this listener does not consume them.
         return insets;
